Tapping proceed on the route selection screen starts a new attempt every time, even while an earlier one is still running, so a double tap can route the user onward twice. Outside the ETA path the proceed row never shows that anything is happening. An attempt also carries on after the user picks another address or leaves the screen, and can then navigate or raise an error at the wrong moment.

Only one attempt should run at a time, with the spinner visible throughout in every flow. Choosing a new pickup or drop-off, or stopping the screen, should abandon it silently and leave proceed ready to tap again.

The last two branches of onProceedClicked are where an attempt begins. When isSendFlow is true it calls fetchEtaAndProceed, and otherwise it calls resetFetchState and launches a coroutine that runs openNextPage. Neither branch looks at whether an attempt is already under way. Neither keeps the Job that launchScope returns, although fetchCaptainAvailabilityJob shows that such a Job can be stored and cancelled. Once started, an attempt is therefore out of the presenter's control.

The loading flag on actionItem does not help with this today. fetchEtaAndProceed sets it inside its coroutine and clears it at the end, but onProceedClicked never reads it. It is purely something for the view to draw. Whether the view disables the row while loading is something I would have to check, and I do not want correctness to rest on it. The other branch never sets the flag, so a user there gets no sign that the tap was accepted, which invites a second tap.

Take two quick taps with both locations stored and isSendFlow false. Under the present lines each tap launches its own coroutine, so openNextPage runs twice. It probably ends in the router, so the next screen can be opened twice. Under the new lines the first tap sets loading to true before launching anything. The second tap finds !actionItem.loading false, matches no branch, and does nothing, so openNextPage runs once.

Now take isSendFlow true, with the ETA request still pending when the user chooses a different pickup. At present onPickupSelected stores the new address and calls preFetch, while the old coroutine stays suspended in etaFetcher.fetch(). When that call returns success, the coroutine goes on to openNextPage, although the user tapped proceed for the previous address. With the change, the old attempt is cancelled before the new address is written, loading returns to false, and nothing proceeds until the user taps again.

The screen being stopped is the same problem in another form. onStop cancels the availability fetch but leaves a proceed attempt running, so its result can still route or call showUnknownError once the user has gone elsewhere. I cancel the attempt there too. I do not resume it the way the availability fetch is resumed on start, because that fetch is passive, whereas proceeding is a navigation the user asked for at a particular moment. Repeating it unprompted on return would be surprising.

The smallest fix would be to test actionItem.loading at the click and leave the rest alone. That stops double taps only where the flag is set, so the other flow would still be exposed, and it does nothing for stale attempts. Replacing a running attempt on every tap is another option, but it would restart the ETA wait for an impatient user and gain nothing. Ignoring the extra tap is the better behaviour.

I therefore merge both routes into one proceed function that owns the Job. It turns the spinner on, launches, fetches the estimate only when isSendFlow is true, and then calls resetFetchState and openNextPage. The spinner goes on outside the coroutine on purpose. If launchScope dispatches rather than starting immediately, a second tap could otherwise arrive before the flag is set. The missing-pickup and missing-drop-off branches come earlier in the when and keep priority.

Clearing the spinner needs some care. A finally block looks natural, but a cancelled coroutine may run its finally after a new attempt has begun, and would then switch off the new attempt's spinner and reopen the door to a duplicate. So the coroutine clears the flag only when it reaches its own end, and cancelProceed clears it when it abandons the attempt. Each attempt has exactly one party responsible for that flag.

Cancellation has a second trap. etaFetcher.fetch() returns a result object, and I do not know whether it wraps a CancellationException as a failure. If it does, an abandoned attempt would fall into onFailure and show an unknown error for something the user did deliberately. Checking currentCoroutineContext().ensureActive() straight after the fetch ends the coroutine before the result is inspected. I prefer currentCoroutineContext() to a bare coroutineContext, since the latter could resolve to a member if the base class happens to be a coroutine scope.

fetchConfig deserves the same check. It reads a result from configFetcher.fetch() and, when silent is false, reports problems to the user. runScope probably throws by itself when the job is cancelled, but the extra line makes that certain for a wrapped cancellation. The check only matters when the calling coroutine has been cancelled, so every other caller of fetchConfig gets the result it gets now.

The estimate errors keep their present behaviour. An ApiError with AREA_IS_NOT_SUPPORTED still calls showOutOfAreaError and logs the event. Anything else still calls showUnknownError, logs the error and starts another preFetch. That handling sits in fetchEstimate, which returns whether the request succeeded, so proceed reads as a short sequence. After a failure the spinner is cleared once the error has been raised, in the same order as today.

cancelProceed returns early when nothing is loading, so choosing an address in the ordinary case does not redraw the rows an extra time. When it does abandon an attempt it rebuilds and pushes the rows itself. In onStop I call it ahead of super.onStop(), because the base class may release the view there, and the row should lose its spinner while the view can still be reached. The final clearing inside the coroutine is harmless if navigation itself triggers onStop, since it sets the flag to false again.

The constructor and every overridden method keep their signatures, so the factory that builds the presenter is unaffected. The callers' visible differences are the ones asked for: a spinner in the flow that had none, ignored repeat taps, and attempts that end when an address changes or the screen stops. The comment on actionItem ties the flag to the ETA request alone, which would be wrong, so it has to describe the whole attempt.

Tests should hold the fetchers suspended and assert on the router and on the emitted rows. Two taps must produce one onward navigation with isSendFlow true and with it false, and the proceed row must be loading in between. A new pickup, a new drop-off and onStop should each be tried mid-attempt, expecting no navigation, no error call and a row that is no longer loading. One case should have the ETA fetcher return a failure holding a CancellationException after the cancel, and another should tap again afterwards and expect that second attempt to complete.

@@ -32,6 +32,8 @@
 import com.calvator.now.melneto.domain.LowCaptainAvailabilityException
 import k.h.n.e.common.LabelFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import routeselection.RouteSelectionItem as Item
 import timber.log.Timber
 
@@ -67,9 +69,14 @@
     private var dropOffItem = createDropOffItem()
     private var optionsItem = createOptionsItem()
     /**
-     * Its loading flag is set only for the duration of the ETA request in fetchEtaAndProceed.
+     * Its loading flag is set for as long as a proceed attempt runs; onProceedClicked ignores
+     * clicks while it is set.
      */
     private var actionItem = Item.Proceed(loading = false)
+    /**
+     * Kept so that cancelProceed can abandon the running proceed attempt.
+     */
+    private var proceedJob: Job? by jobDelegate()
     /**
      * Last list produced by buildItems; loadItems also searches it for the notes row's index.
      */
@@ -101,6 +108,8 @@
             Timber.e(IllegalArgumentException("Mandatory fields of pickup are absent $missingFields"))
         }
         oaAnalytics.onErrorShown(locationItem.locationInfo.nickname)
+        // A running attempt was started for the previous pickup.
+        cancelProceed()
         oaRepository.pickup = locationItem
         if (isSendFlow) {
             etaFetcher.preFetch()
@@ -135,6 +144,8 @@
             Timber.e(IllegalArgumentException("Mandatory fields of drop off are absent $missingFields"))
         }
         oaAnalytics.onLocationSelected(locationItem.locationInfo.nickname)
+        // A running attempt was started for the previous drop-off.
+        cancelProceed()
         oaRepository.dropOff = locationItem
         if (isSendFlow) {
             etaFetcher.preFetch()
@@ -183,6 +194,9 @@
     }
 
     override fun onStop() {
+        // A hidden screen must not navigate or show errors. Unlike the availability fetch, the
+        // attempt is not resumed by onStart; the user has to click again.
+        cancelProceed()
         super.onStop()
         // Rows are rebuilt and the config is reloaded silently, so a failure while hidden opens no
         // dialog.
@@ -210,15 +224,8 @@
                 buildItems()
                 view?.showItems(items)
             }
-            isSendFlow -> {
-                fetchEtaAndProceed()
-            }
-            else -> {
-                resetFetchState()
-                launchScope(dispatchers.defaultDispatcher) {
-                    openNextPage()
-                }
-            }
+            // Clicks during a running attempt match no branch and are ignored.
+            !actionItem.loading -> proceed()
         }
     }
 
@@ -261,6 +268,8 @@
      */
     private suspend fun fetchConfig(silent: Boolean = false): ServiceConfig? {
         val result = runScope(dispatchers.mainDispatcher) { configFetcher.fetch() }
+        // An abandoned proceed attempt must not open a dialog.
+        currentCoroutineContext().ensureActive()
         if (!silent) {
             result.onSuccess { config ->
                 if (!config.isAvailable()) {
@@ -284,38 +293,58 @@
     }
 
     /**
-     * The proceed row shows a spinner while the ETA is fetched.
-     */
-    private fun fetchEtaAndProceed() {
-        launchScope(dispatchers.defaultDispatcher) {
-            actionItem = actionItem.copy(loading = true)
-            buildItems()
-            view?.showItems(items)
-
-            val estimateResult = etaFetcher.fetch()
-            estimateResult.onSuccess { orderEstimate ->
+     * Runs one proceed attempt. The proceed row shows a spinner from the click until the attempt
+     * ends, whether or not an ETA is needed.
+     */
+    private fun proceed() {
+        // Set before launching, so a second click is ignored even if the coroutine has not started.
+        showProceedLoading(true)
+        proceedJob = launchScope(dispatchers.defaultDispatcher) {
+            if (!isSendFlow || fetchEstimate()) {
                 resetFetchState()
                 openNextPage()
             }
-            estimateResult.onFailure {
-                // An unsupported area gets its own error and an event. Any other failure shows a
-                // generic error, logs it and starts a new prefetch.
-                if (it is ApiError && it.errorCode == ApiErrorCode.AREA_IS_NOT_SUPPORTED) {
-                    view?.listener?.showOutOfAreaError()
-                    oaErrorTracking.logEvent(ApiErrorCode.AREA_IS_NOT_SUPPORTED.code, it.message, "/v2/deliveries/estimates")
-                } else {
-                    view?.listener?.showUnknownError()
-                    oaErrorTracking.logError(it, "/v2/deliveries/estimates")
-                    etaFetcher.preFetch()
-                }
-            }
-
-            // Runs after either outcome, including after openNextPage returns, since it is in the
-            // same coroutine.
-            actionItem = actionItem.copy(loading = false)
-            buildItems()
-            view?.showItems(items)
-        }
+            // Not in a finally block: a cancelled attempt could otherwise clear the spinner of the
+            // attempt that followed it. cancelProceed clears the flag in that case.
+            showProceedLoading(false)
+        }
+    }
+
+    /**
+     * Abandons the running proceed attempt, if any, and makes the proceed row clickable again.
+     */
+    private fun cancelProceed() {
+        if (!actionItem.loading) return
+        proceedJob?.cancel()
+        showProceedLoading(false)
+    }
+
+    private fun showProceedLoading(loading: Boolean) {
+        actionItem = actionItem.copy(loading = loading)
+        buildItems()
+        view?.showItems(items)
+    }
+
+    /**
+     * Returns true when the ETA request succeeds. A failure is reported to the user first.
+     */
+    private suspend fun fetchEstimate(): Boolean {
+        val estimateResult = etaFetcher.fetch()
+        // The fetcher may return cancellation as a failure, which must not be shown as an error.
+        currentCoroutineContext().ensureActive()
+        estimateResult.onFailure {
+            // An unsupported area gets its own error and an event. Any other failure shows a
+            // generic error, logs it and starts a new prefetch.
+            if (it is ApiError && it.errorCode == ApiErrorCode.AREA_IS_NOT_SUPPORTED) {
+                view?.listener?.showOutOfAreaError()
+                oaErrorTracking.logEvent(ApiErrorCode.AREA_IS_NOT_SUPPORTED.code, it.message, "/v2/deliveries/estimates")
+            } else {
+                view?.listener?.showUnknownError()
+                oaErrorTracking.logError(it, "/v2/deliveries/estimates")
+                etaFetcher.preFetch()
+            }
+        }
+        return estimateResult.isSuccess
     }
 
     /**
